In multi-tenant mode, the pool creates a tenant's configuration service on first use and then keeps it for the life of the application. There is no way to drop a tenant's service: not when the tenant is removed, and not when its configuration should be rebuilt from scratch. Operators also cannot see which tenants currently have a service. The pool should let a single tenant's service, or all of them, be discarded and then recreated on the next use with every registered listener. It should also report which tenants are loaded. Single-tenant behaviour stays unchanged.

Today `getInternalConfigurationService` runs `computeIfAbsent` on `tenantServices`, keyed by the tenant id from the current context. The first call for a tenant asks `tenantConfigurationServices` for a new holder and takes the service from it. `registrationHandler.registerConfigKeysForTenant(service)` then attaches every recorded listener, and only after that is the service stored. From then on, the entry is never touched again. Nothing in the class ever removes anything from `tenantServices`. The map only grows, and the class javadoc and the field comment both describe it as holding every tenant whose service has been created.

That causes two concrete gaps. A tenant that is deleted or deactivated keeps its service, and every listener attached to it, in memory indefinitely. Worse, `register` and `registerAndExecute` keep applying new listeners to that dead tenant's service, because they iterate over `tenantServices.values()`. The second gap is that there is no way to force a tenant's configuration to be rebuilt. `onTenantDBMigrationCompleted` calls `getInternalConfigurationService()`, but `computeIfAbsent` returns the existing entry, so a tenant whose service already exists is never reloaded, even after its database has been migrated again.

The design of the pool already makes a reset cheap and safe. The registration handler is the source of truth for listeners: `register` records through `addConfigKeyAction` and `registerAndExecute` through `addExecutableConfigKeyActions` before touching any tenant service. A tenant service created later therefore receives the full set from `registerConfigKeysForTenant`. Removing a map entry loses nothing. The next call in that tenant's context goes through the same `computeIfAbsent` path and builds a fully wired service. So the feature reduces to exposing controlled removal from the map, plus a read-only view of which tenants are loaded.

I plan three public methods on the implementation. `discardTenantService(String tenantId)` removes one entry and returns whether a service was actually discarded. `discardAllTenantServices()` empties the pool and returns how many services it discarded. `getLoadedTenantIds()` returns a snapshot of the tenant ids that currently have a service. I am not adding these to `InternalConfigurationServicePool`. That interface probably has other implementers or test doubles, and widening it would force changes outside this class. Callers that need these operations can depend on the concrete bean, which is already a `@Service`.

All three respect the existing split on `multiTenantService.isEnabled()`. When multi-tenancy is off, the map is never used, as the comment in `getInternalConfigurationService` says. So discarding returns `false` or `0` and the loaded-ids query returns an empty set. The single shared `configurationService` is never discarded, because it is a constructor-injected singleton and not something the pool created.

For concurrency I rely on `ConcurrentHashMap` semantics. A `remove(tenantId)` for a key whose `computeIfAbsent` is in progress blocks on the bin until the computation finishes, then removes the freshly built service. That is the correct outcome for a discard request. For `discardAllTenantServices` I deliberately do not take `size()` and then call `clear()`. A service created between those two calls would be cleared without being counted, and the count would be wrong. Instead I iterate the key set, which is weakly consistent, and count each `remove` that returns non-null. A tenant created concurrently may or may not be discarded, but the count always matches what was actually removed.

One semantic point needs stating in the javadoc. Discarding does not detach listeners from the old service object. Anyone who already obtained that service from `getInternalConfigurationService` keeps a working, but no longer pooled, instance. Once the entry is gone, `register` and `registerAndExecute` no longer reach it, because they only iterate the map's values. That is the intended effect for a removed tenant. For a rebuild it means callers should fetch the service again rather than cache it, which matches how the pool is meant to be used anyway.

For the snapshot I copy the key set into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Returning the live `keySet()` would let a caller remove entries through it, bypassing the methods that document the behaviour. It would also let the view change while the caller iterates it. This needs imports for `Collections`, `HashSet` and `Set`. A null `tenantId` passed to `discardTenantService` makes `ConcurrentHashMap.remove` throw a `NullPointerException`. That is the same contract `computeIfAbsent` already has for the key, so I document that the id must not be null and add no separate handling.

Several comments become inaccurate and need mending. The class javadoc should say that a tenant's service can be discarded and is then recreated on next use. The field comment "Holds only tenants whose service has been created" should add "and not discarded since". The comment in `register` should say that existing services get the listener now and that discarded ones get it from the handler when recreated. The comment in `onTenantDBMigrationCompleted` should note that a discarded service is recreated there too. That makes discard-then-migrate a way to get a fresh service once a tenant's migration completes.

Take an example. In multi-tenant mode, calls have run in the contexts of tenants "alpha" and "beta", so the map holds both. Under the present lines nothing can shrink it. Under the new lines, `getLoadedTenantIds()` returns {"alpha", "beta"}. `discardTenantService("alpha")` returns `true` and the snapshot becomes {"beta"}. A listener registered next through `register` is recorded by the handler and applied only to beta's service. The next `getInternalConfigurationService()` in alpha's context builds a new service, and `registerConfigKeysForTenant` attaches that listener along with all earlier ones. `discardTenantService("gamma")` returns `false` because no entry exists, and `discardAllTenantServices()` then returns 2 if both services exist again.

With multi-tenancy disabled, `discardTenantService("alpha")` returns `false`, `discardAllTenantServices()` returns `0`, `getLoadedTenantIds()` is empty, and `getInternalConfigurationService()` still returns the shared `configurationService`. Nothing else changes: no existing method changes its result or its calls.

Tests should pin down several things. A discarded tenant gets a different service instance on the next call, and `registerConfigKeysForTenant` runs again for it. `register` after a discard no longer reaches the old instance. The discard methods return the right boolean and count, including zero for an empty pool. The snapshot is unmodifiable and does not change after later creations. All three methods are inert when `isEnabled()` is false.

@@ -7,7 +7,10 @@
  */
 package org.jalrenor.access.server.service.configuration;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -23,7 +26,8 @@
 /**
  * Single-tenant: the one {@link InternalConfigurationServiceImpl}. Multi-tenant: one configuration service per tenant,
  * created on the tenant's first use (at the latest once the tenant's database is migrated), with the listeners
- * registered so far.
+ * registered so far. A tenant's service can be discarded, for example when the tenant is removed or its
+ * configuration has to be rebuilt; it is then created again, with all listeners, on the tenant's next use.
  */
 @Service
 public class InternalConfigurationServicePoolImpl implements InternalConfigurationServicePool, MigrationListener {
@@ -34,7 +38,7 @@
     private final ObjectProvider<TenantAwareInternalConfigurationService> tenantConfigurationServices;
     private final TenantInternalConfigurationRegistrationHandler registrationHandler;
     /**
-     * Holds only tenants whose service has been created. computeIfAbsent on this concurrent map
+     * Holds only tenants whose service has been created and not discarded since. computeIfAbsent on this concurrent map
      * creates at most one service per tenant id, even when first calls race.
      */
     private final Map<String, AccessInternalConfigurationService> tenantServices = new ConcurrentHashMap<>();
@@ -83,7 +87,7 @@
             return;
         }
         // Recorded first for tenants created later, then applied to each tenant service that
-        // already exists.
+        // already exists. A discarded service gets it from the handler when it is created again.
         registrationHandler.addConfigKeyAction(key, listener);
         tenantServices.values().forEach(service -> service.register(key, listener));
     }
@@ -106,7 +110,7 @@
     @Override
     public void onTenantDBMigrationCompleted() {
         // The result is discarded: the call is made only to create the current tenant's service,
-        // and register its listeners, if it does not exist yet.
+        // and register its listeners, if it does not exist yet or has been discarded.
         if (multiTenantService.isEnabled()) {
             getInternalConfigurationService();
         }
@@ -117,4 +121,51 @@
         // Places this listener among the other tenant migration listeners.
         return TenantDbMigrationListenerOrder.INTERNAL_CONFIGURATION_SERVICE_POOL;
     }
+
+    /**
+     * Discards the configuration service of the given tenant, if one has been created. The next call made in that
+     * tenant's context creates a new service with all listeners registered so far. Callers that already hold the old
+     * service keep it, but listeners registered from now on are no longer applied to it. Does nothing when
+     * multi-tenancy is off.
+     *
+     * @param tenantId the tenant whose service is discarded, not {@code null}
+     * @return {@code true} if a service was discarded
+     */
+    public boolean discardTenantService(String tenantId) {
+        if (!multiTenantService.isEnabled()) {
+            return false;
+        }
+        return tenantServices.remove(tenantId) != null;
+    }
+
+    /**
+     * Discards the configuration services of all tenants. Each tenant gets a new service, with all listeners
+     * registered so far, on its next use. Does nothing when multi-tenancy is off.
+     *
+     * @return the number of services discarded
+     */
+    public int discardAllTenantServices() {
+        if (!multiTenantService.isEnabled()) {
+            return 0;
+        }
+        // Removed one by one, so that a service created meanwhile is either counted or kept.
+        int discarded = 0;
+        for (String tenantId : tenantServices.keySet()) {
+            if (tenantServices.remove(tenantId) != null) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Returns the ids of the tenants whose configuration service currently exists. The result is an unmodifiable
+     * snapshot and is empty when multi-tenancy is off.
+     */
+    public Set<String> getLoadedTenantIds() {
+        if (!multiTenantService.isEnabled()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(tenantServices.keySet()));
+    }
 }
